The main-screen tab helper takes any fragment of the requested type, even one the activity keeps hidden, and no test covers moving between tabs after the first tap. Tab switching should be checked, and only the fragment actually shown should count.

Today `tab` logs in, launches `MainActivity`, taps tab `n` and then walks `getSupportFragmentManager().getFragments()`, returning the first fragment that is an instance of the requested type. It ignores whether that fragment is hidden. If the main screen keeps its tab fragments added and switches between them with hide and show, a fragment left over from an earlier tab would satisfy the lookup even when the tap did nothing. The helper's promise that it "fails if the tap showed none" is therefore weaker than it reads. Every test also taps exactly one tab, so switching from one tab to another is never exercised.

I want to move the lookup into a small helper that returns only a fragment of the given type that is not hidden, and have `tab` return through it. Checking `isHidden` rather than `isVisible` keeps the check independent of window attachment and view timing. If the screen pages its fragments instead of hiding them, no fragment is hidden, so nothing that passes today starts failing for that reason. Sharing the helper lets a test look up the shown fragment again after further taps on `tabs`, without repeating the login and launch that `tab` performs.

The new test starts on the classify tab, taps tab 0 and expects a shown `HomeFragment` with its `mRecyclerView` in place. It then taps tab 2 and waits for the cart list to reach the two seeded lines, the same count the cart test already relies on. This pins down that a later tab still loads its data after a switch, not only on the first tap.

Take tapping tab 1 and then tab 0. Under the present loop, a home fragment that is still hidden would be returned anyway. Under the new lookup the test fails with "class …HomeFragment is not shown" unless the tap really brought it forward. For the existing tests nothing changes: the tapped tab's fragment is the one shown, so each still gets the same fragment it gets today.

@@ -62,9 +62,13 @@
         tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
         App.waitUntil(() -> tabs.getChildCount() == 4);
         App.click(tabs.getChildAt(n));
-        // Returns the first fragment of the requested type among the activity's fragments, and
-        // fails if the tap showed none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        // Returns the shown fragment of the requested type, and fails if the tap showed none.
+        return shown(type);
+    }
+
+    /** Gives the first fragment of the type that main shows, skipping one it keeps hidden. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         throw new AssertionError(type + " is not shown");
     }
 
@@ -198,6 +202,17 @@
         assertEquals(MessageActivity.class.getName(), App.started(main).getComponent().getClassName());
     }
 
+    @Test public void switchingTabsShowsEachTappedTabsFragmentAndItsData() throws Exception {
+        tab(1, ClassifyFragment.class);
+        // Back to the first tab: the home screen is shown again with its section list.
+        App.click(tabs.getChildAt(0));
+        assertTrue(shown(HomeFragment.class).requireView().findViewById(R.id.mRecyclerView) != null);
+        // On to the cart after the switch: its list still loads the seeded cart's two lines.
+        App.click(tabs.getChildAt(2));
+        RecyclerView rows = shown(CartFragment.class).requireView().findViewById(R.id.mRecyclerView);
+        App.waitUntil(() -> rows.getChildCount() == 2);
+    }
+
     @Test public void mainShowsTheCartCountOnItsTabAndAsksForASecondBack() throws Exception {
         tab(0, HomeFragment.class);
         // Child 1 of the cart tab is the badge showing the cart's line count, 2 for the seeded
